Actuators are keyed by the MAC address exactly as the gateway sends it. If the address arrives with stray surrounding whitespace, the actuator is stored under that padded id. Later lookups with the clean address then fail, and registering the clean address creates a second actuator with its own channels. A blank address is also accepted and creates a bogus actuator. Registration should treat surrounding whitespace as not part of the address and refuse blank addresses. Lookups should still find actuators already stored, including any saved under a padded id.

The service treats the MAC address as the primary key of `ActuatorsEntity`. `registerNewActuator` passes `deviceRegistration.macAddress()` unchanged to `findById` and to the `ActuatorsEntity` constructor. `getActuatorEntityIfExists` passes its `actuatorMac` unchanged to `findById`. Nothing in this class decides what a valid key looks like. Whatever string comes in, including leading or trailing spaces or a tab, becomes the actuator's identity.

That causes real harm in two ways. First, a gateway that sends "AA:BB:CC:DD:EE:01 " with a trailing space gets an actuator stored under the padded id. A later `getActuatorEntityIfExists("AA:BB:CC:DD:EE:01")` misses it and throws `DeviceNotFoundException`, which is probably what the gateway and irrigation-rule code then reports. If the same device later registers cleanly, `findById` misses again, so a second row is written and `initChannelsForActuator` creates a second set of channels for what is physically one device. Second, a blank address such as "   " passes straight through. An actuator with a whitespace-only id is saved with status OK and gets channels.

The fix has two parts. New actuators are stored under the trimmed address, and a registration whose trimmed address is empty is refused. I considered going further and canonicalising case or separators, since MAC addresses are case-insensitive. That would move the keys of rows that already exist: an actuator saved as "aa:bb:…" would stop matching once everything is upper-cased. The stored id format is something saved data rests on, so I am not going to change it. Trimming is the only normalisation that cannot turn a valid stored address into a different one.

Even trimming needs care on the lookup side. A row saved with a padded id may already exist. If lookups only tried the trimmed address, that row would become unreachable. So I put both lookups behind one private helper. It first queries the address exactly as given, which is the current behaviour. Only if that misses, the trimmed form differs from the input and the trimmed form is not empty, it queries the trimmed form. Every address that resolves today resolves to the same row afterwards. The only new case is that a padded request can now reach the row stored under the trimmed id.

`getActuatorEntityIfExists` then uses the helper and keeps its `orElseThrow` unchanged. The log text and the `DeviceNotFoundException` message stay the same, so callers see the same exception for a genuinely unknown actuator. A blank lookup still ends in `DeviceNotFoundException`: the exact query runs as before, and the fallback is skipped because the trimmed form is empty. A null address still reaches `findById(null)` first, so it fails the same way it does today rather than with a new `NullPointerException` from `trim`.

In `registerNewActuator` the `actionStarted` log keeps the raw address, so the log shows what the gateway actually sent. After that I trim. If the result is empty I log through `actionFailedInfo`, which the class already uses with the same two-string shape, and throw `IllegalArgumentException`. I chose that type over `DeviceNotFoundException` because a blank registration is bad input, not a missing device. It is also a standard exception, so no new exception class is needed. The existing-actuator check uses the helper with the raw address, so a legacy padded row is found and just gets its ping updated instead of being duplicated. A new actuator is constructed with the trimmed address. The `saveAndFlush` followed by `initChannelsForActuator` ordering and its comment stay as they are.

Here are two inputs under the current and new code. Registering " AA:BB:CC:DD:EE:01" today stores an id with a leading space. A later lookup of "AA:BB:CC:DD:EE:01" throws `DeviceNotFoundException`, and registering the clean form writes a second actuator with fresh channels. With the change, the first registration stores "AA:BB:CC:DD:EE:01". The lookup finds it, and the clean re-registration only updates its last ping. Registering "   " today creates an actuator with that id, status OK and channels. With the change, it logs the failure and throws `IllegalArgumentException` before any repository call.

Some edge cases. An address with inner spaces, such as "AA BB", is left alone; only the ends are trimmed. If the database holds both "X " and "X" from earlier registrations, a lookup for "X " still returns the "X " row, because the exact match wins, and a lookup for "X" returns "X". An existing row with an empty id stays reachable by `getActuatorEntityIfExists("")` through the exact query, but it can no longer be refreshed through registration, because blank registrations are now refused. That is the intended tightening. A null `deviceRegistration.macAddress()` already fails in `Map.of` during the start log, so nothing changes there.

The class Javadoc and the Javadoc of both public methods need updating. They should say that surrounding whitespace is not part of the id, that lookups fall back to the trimmed address, and that registration throws on a blank address. The `deviceRegistration` parameter description currently promises a "correct" address, which no longer reflects what the method enforces. The signatures and names other services call stay the same. `updateActuatorLastConnectionTimestamp` works on an entity that has already been resolved, so it needs no change.

Tests should pin down four things. Registering an address with trailing whitespace stores the trimmed id, and `getActuatorEntityIfExists` finds it by the clean address. Registering the padded and then the clean form yields a single actuator whose channel list has the size of one initialisation. Registering a blank address throws `IllegalArgumentException` and leaves the repository without a new row. Looking up an unknown address still throws `DeviceNotFoundException` with the same message as before.

@@ -19,7 +19,8 @@
 
 /**
  * Registers actuators by MAC address, which is the ActuatorsEntity id, and keeps their last ping
- * time.
+ * time. Surrounding whitespace is not part of a MAC address: new actuators are stored under the trimmed
+ * address, lookups fall back to the trimmed address, and blank addresses are never registered.
  */
 @Service
 public class ActuatorService {
@@ -38,14 +39,15 @@
     /**
      * Checks if the actuator exists in the database.
      *
-     * @param actuatorMac a string which represents the actuator's mac address (id in the ActuatorsEntity table)
+     * @param actuatorMac a string which represents the actuator's mac address (id in the ActuatorsEntity table);
+     *                    if no actuator is stored under it as given, the address without surrounding whitespace is tried
      * @return an entity from ActuatorsEntity table, not null
      */
     @Transactional
     public ActuatorsEntity getActuatorEntityIfExists(@NotNull final String actuatorMac) {
         // Throws DeviceNotFoundException instead of returning null. Callers can use the result
         // without checking it.
-        return actuatorRepository.findById(actuatorMac).orElseThrow(() -> {
+        return findByMacAddress(actuatorMac).orElseThrow(() -> {
             loggerWrapper.actionFailedInfo("getActuatorEntityIfExists", "Actuator not found by mac address");
             return new DeviceNotFoundException("Actuator not found by mac address");
         });
@@ -57,19 +59,27 @@
      * updates the information about the last ping.
      *
      * @param gatewaysEntity is an entity representing the gateway to which the actuator belongs (already persisted in the GatewayEntity table)
-     * @param deviceRegistration is a dto filled with the correct actuator's mac address
+     * @param deviceRegistration is a dto filled with the actuator's mac address; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the mac address is blank
      */
     @Transactional
     public void registerNewActuator(@NotNull final GatewaysEntity gatewaysEntity,
                                     @NotNull final DeviceRegistration deviceRegistration) {
         loggerWrapper.actionStarted(REGISTER_NEW_ACTUATOR_METHOD_NAME, Map.of("gatewayMac", gatewaysEntity.getId(),
                 "actuatorMac", deviceRegistration.macAddress()));
-        final Optional<ActuatorsEntity> actuatorsEntityOptional = actuatorRepository.findById(deviceRegistration.macAddress());
+        final String actuatorMac = deviceRegistration.macAddress().trim();
+        if (actuatorMac.isEmpty()) {
+            loggerWrapper.actionFailedInfo(REGISTER_NEW_ACTUATOR_METHOD_NAME, "Blank actuator mac address");
+            throw new IllegalArgumentException("Actuator mac address must not be blank");
+        }
+        // Looked up by the address as sent first, so an actuator already stored under an untrimmed id is
+        // updated instead of being registered a second time.
+        final Optional<ActuatorsEntity> actuatorsEntityOptional = findByMacAddress(deviceRegistration.macAddress());
         if(actuatorsEntityOptional.isEmpty()) {
             // Flushed before the channels are created, so the channel rows reference an actuator
             // row that is already written.
             final ActuatorsEntity savedEntity = actuatorRepository.saveAndFlush(
-                    new ActuatorsEntity(deviceRegistration.macAddress(), DeviceStatus.OK, "", LocalDateTime.now(),
+                    new ActuatorsEntity(actuatorMac, DeviceStatus.OK, "", LocalDateTime.now(),
                             LocalDateTime.now(), gatewaysEntity));
             actuatorChannelsService.initChannelsForActuator(savedEntity);
             loggerWrapper.actionFinished(REGISTER_NEW_ACTUATOR_METHOD_NAME, Map.of("Status", "New actuator registered"));
@@ -90,4 +100,20 @@
         actuatorsEntity.setLastPing(LocalDateTime.now());
         actuatorRepository.save(actuatorsEntity);
     }
+
+    /**
+     * Finds an actuator by its mac address as given and, if there is none, by the address without surrounding
+     * whitespace. Trying the exact address first keeps actuators stored under an untrimmed id reachable.
+     *
+     * @param actuatorMac the actuator's mac address as received
+     * @return the matching entity, or an empty optional
+     */
+    private Optional<ActuatorsEntity> findByMacAddress(final String actuatorMac) {
+        final Optional<ActuatorsEntity> exactMatch = actuatorRepository.findById(actuatorMac);
+        final String trimmedMac = actuatorMac.trim();
+        if (exactMatch.isPresent() || trimmedMac.isEmpty() || trimmedMac.equals(actuatorMac)) {
+            return exactMatch;
+        }
+        return actuatorRepository.findById(trimmedMac);
+    }
 }
